Tapping the day-list mode switch saves the new mode and announces it, but the tabs keep their old look until some caller reloads the state. If nothing rebinds the view, the tap looks ignored. The switch should show the newly chosen tab as soon as it is tapped.

Today the click listener on switchLayout flips quShiSwitchOn, writes it to FeatureSwitch under "QU_SHI_SWITCH" and posts a DaysSwitchChangedEvent. It never touches the tab styles. The comment above it says so and asks anything reacting to the event to call loadSwitchState(). The class header says the same. Both day holders call loadSwitchState() when they bind, so the tabs do update, but only once the adapter rebinds. Until then, or if no subscriber rebinds at all, the selected tab and the saved value disagree.

I want the view to restyle itself inside onClick by calling updateStyle(quShiSwitchOn) right after the flip. One alternative is to call loadSwitchState() there, but that would only read back the value just written. Another is to add an opt-in flag, but that keeps the delayed look as the default and needs a setter plus more comments for little gain. updateStyle already does everything needed. I call it before saving and posting, so any subscriber that calls loadSwitchState() synchronously finds the field, the saved value and the styles already in agreement. Its later call reads the same saved value and applies the same style, so the holders keep working unchanged. The header comment and the inline comment become false and need rewording.

An example: with nothing saved, the view starts with the qs tab selected (white text on days_title_selected). After one tap the field is false. Right now qs still looks selected until the next loadSwitchState(). With the new lines, lb becomes selected with white text, and qs gets days_title_unselected, text rgb(60, 60, 60) and padding (hPadding, vPadding, 0, vPadding) straight away. A second tap restores the qs look.

updateStyle still sets padding only on the tab that becomes unselected and never resets it on the other. After several taps both tabs keep their padding. Repeated loadSwitchState() calls on the same view already behave this way, so I leave it. A test should build a DaysTitleSwitch, perform a click on ll_switch, and check that tv_lb is white without calling loadSwitchState(). It should also check that FeatureSwitch now holds false and that a second click restores the qs styling.

@@ -1,9 +1,10 @@
 /*
  * Draws a day-list title with a two-tab switch between two display modes, where the "qs" tab is
- * the default. A tap on the switch flips the flag, saves it under the "QU_SHI_SWITCH" key and
- * posts a DaysSwitchChangedEvent. The tabs are restyled only when loadSwitchState() runs, once at
- * construction and again whenever a caller invokes it. The same key with default true is used for
- * both reading and writing, so the saved value and the view stay in step.
+ * the default. A tap on the switch flips the flag, restyles the tabs at once, saves the flag under
+ * the "QU_SHI_SWITCH" key and posts a DaysSwitchChangedEvent. loadSwitchState() also restyles the
+ * tabs from the saved value, once at construction and again whenever a caller invokes it. The same
+ * key with default true is used for both reading and writing, so the saved value and the view stay
+ * in step.
  */
 package com.lorbevio.brise.views;
 
@@ -55,12 +56,13 @@
     lbTextView = findViewById(AppResources.Id.tv_lb);
     qsTextView = findViewById(AppResources.Id.tv_qs);
     switchLayout = findViewById(AppResources.Id.ll_switch);
-    // The click does not restyle the tabs itself. The look changes only when loadSwitchState() is
-    // called again, so anything reacting to the event must call it.
+    // A tap restyles the tabs right away, so the switch answers the touch even when nothing
+    // rebinds the view. A later loadSwitchState() call reads back the same saved value.
     switchLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         quShiSwitchOn = !quShiSwitchOn;
+        updateStyle(quShiSwitchOn);
         FeatureSwitch.putBoolean("QU_SHI_SWITCH", quShiSwitchOn);
         EventBus.getDefault().post(new DaysSwitchChangedEvent());
 
